SQL bundles can only be queried by version range. Passing a plain server version such as "6.0" is read as "6.0 and later", so a 6.x server is handed the newest table's SQL, for example the 12.0 SQL, whenever that table defines the same id. There is no way to ask for the SQL that suits a given server version. Nor can a caller tell which content version answered a lookup. Add a lookup that picks the newest table not newer than a given server version, and a way to report which content version it resolved to. Range lookups must keep working as they do today.

The bundle keeps a sorted set of content versions and, per version, a map from SQL id to SQL text. Subclasses fill both through `addContent` when `getContents` runs. The only public lookups are `getSQL(version, id)` and `getSQL(id)`. The first parses its version argument with the resolver's `VersionRange`. The second just passes "0.0". `findSQL` walks the versions newest first and returns the SQL from the first table that lies in the range and holds the key.

The issue is in how a range string is read. The comment on `getSQL(String id)` says it plainly: "0.0" is a minimum-only range, so every version from 0.0 up qualifies. The same rule applies to any bare version. Take a caller that knows it talks to a 6.0 server and passes "6.0". It gets the range from 6.0 upward. The bundles in this program register tables for "6.0" and "12.0", so that range includes 12.0. The newest-first walk then returns the 12.0 statement before it ever looks at 6.0. To get the 6.0 table the caller must write an interval such as "[6.0,12.0)". That means knowing every version the bundle defines, which defeats the point of the bundle hiding them.

I do not want to change what `getSQL(version, id)` means. Some callers may well pass real ranges and rely on the current reading, and the rules for this change say existing results must stay. So the new behaviour goes into a separate public method. It takes a concrete server version and an id, and it considers only content versions that are not newer than that server version, newest first. A null server version means there is no ceiling, so it behaves like `getSQL(id)`. I also want a companion method that returns which content version would answer the same question. That is useful when a statement misbehaves on one server and someone needs to know which dialect table it came from.

One option is to build a range string from the server version, such as "[0.0," + serverVersion + "]", and reuse `findSQL`. That is fragile: it rests on string concatenation and on the caller's version being a valid range endpoint. Comparing `Version` objects directly is clearer. `Version` is already used as the key type and is comparable, so a single `compareTo` against the ceiling does the job.

Rather than copy the newest-first walk into two more places, I will pull it into one private helper that returns the matching `Version` instead of the SQL. It takes an optional `VersionRange` and an optional ceiling `Version`, skips versions outside either, and returns the first version whose table holds the key. `findSQL` becomes a thin wrapper: it parses the range, asks the helper with no ceiling, and fetches the text from the table it got back. The new server lookup asks the helper with no range and a ceiling. The version-reporting method asks the same way but returns the version's string form.

The walk keeps the existing `toArray` and backward index loop. I avoid `TreeSet.descendingIterator` or `headSet(..., true)` so I do not lean on newer collection APIs in a file that still uses raw types throughout. The cast of the found value to `String` stays. It moves to the point where the text is fetched, so a non-string value in the winning table still fails as it does today.

Every public entry point needs the lazy load. Today that is an inline `if(!loaded) loadSQL();` in `getSQL`. With two new entry points I would rather have one small private method that does the unsynchronized check and calls the synchronized `loadSQL`. `getSQL` then calls it too. The double check inside `loadSQL` and the volatile flag stay untouched, so concurrent first calls still run `getContents` only once. The comment in `getSQL` about content loading lazily and about `getContents` having to call `addContent` remains accurate.

Here is the example that motivates this. Say a bundle has id "X" in both the 6.0 and 12.0 tables. Today `getSQL("6.0", "X")` returns the 12.0 text, and that stays so. The new server lookup with "6.0" skips 12.0, because it compares greater than the ceiling, and returns the 6.0 text. With "11.5" it also returns the 6.0 text, and the version report says "6.0.0", since `Version.toString` prints three parts for a version without a qualifier. With "12.1" it returns the 12.0 text. With "5.0" it returns null, because no table is old enough.

A second case covers an id that appears only in the 12.0 table. The range lookup with "6.0" returns the 12.0 statement. The server lookup with "6.0" returns null. That is the point: a 6.x server should not get SQL written for a later version just because the older table lacks the id. Callers who want the old fallback still have `getSQL`.

On edge cases: a server version that `Version` cannot parse throws `IllegalArgumentException` from the constructor. That matches how `addContent` already treats bad version strings, and I will say so in the Javadoc. A null id throws `NullPointerException`, as `getSQL` does. If `getContents` never adds content, the new methods hit the same null `versions` that `findSQL` hits today. The existing comment documents that contract, and I am not adding a separate guard for it. A server version with a qualifier, such as "12.0.0.beta", compares greater than "12.0.0", so it still reaches the 12.0 table.

The Javadoc on the class and on `getSQL(version, id)` should explain both kinds of lookup. They should state clearly that a bare version passed to the range form also admits newer tables, so the next reader does not fall into the same trap.

Tests should pin down several things. The range lookup still returns the newest matching table for "0.0", "6.0" and an explicit interval. The server lookup respects the ceiling both exactly at a content version and between two of them. A null server version returns the same SQL as `getSQL(id)`. Lookups below the oldest table return null. The version report matches whichever table the server lookup used. A test with an id present only in the newer table should show the two lookups deliberately disagreeing.

@@ -8,8 +8,9 @@
 import org.osgi.framework.Version;
 
 /**
- * Subclasses supply per-version SQL tables through getContents; a lookup returns the newest
- * included version that holds the id.
+ * Subclasses supply per-version SQL tables through getContents. A lookup by range (getSQL) returns
+ * the newest included version that holds the id. A lookup by server version (getSQLForServer)
+ * returns the newest version that is not newer than the server and holds the id.
  */
 public abstract class SQLBundle implements SQLRepository{
 
@@ -29,13 +30,16 @@
 	protected abstract void getContents();
 
 	
+	/**
+	 * Looks up the SQL for id within a version range. version is read as an OSGi version range,
+	 * so a bare version such as "6.0" means "6.0 and later" and newer tables win over older ones.
+	 * Use getSQLForServer to look up the SQL that suits a concrete server version.
+	 */
 	public final  String getSQL(String version, String id){
 		
 		// Content loads lazily on first use. getContents must call addContent at least once;
 		// otherwise sqlMap and versions stay null.
-		if(!loaded){
-			loadSQL();
-		}
+		ensureLoaded();
 		if (id == null) throw new NullPointerException();
 		// A null version falls back to the "0.0" range, which always ends the recursion.
 		if (version == null) return getSQL(id); // use default version
@@ -50,6 +54,43 @@
 		return getSQL("0.0",id);
 	}
 	
+	/**
+	 * Looks up the SQL for a server of the given version. Only content versions that are not newer
+	 * than serverVersion are consulted, newest first, so a server never receives SQL that was
+	 * written for a later version. A null serverVersion consults every version, like getSQL(id).
+	 * Returns null when no such version holds the id. An unparsable serverVersion throws
+	 * IllegalArgumentException, as addContent does for a bad content version.
+	 */
+	public final String getSQLForServer(String serverVersion, String id){
+		ensureLoaded();
+		if (id == null) throw new NullPointerException();
+		Version ceiling = serverVersion == null ? null : new Version(serverVersion);
+		Version ver = findVersion(null, ceiling, id);
+		if (ver == null) return null;
+		return (String) sqlMap.get(ver).get(id);
+	}
+	
+	/**
+	 * Returns the content version whose table answers getSQLForServer for the same arguments,
+	 * in the three part form of the OSGi Version (for example "6.0.0"), or null when none does.
+	 */
+	public final String getContentVersion(String serverVersion, String id){
+		ensureLoaded();
+		if (id == null) throw new NullPointerException();
+		Version ceiling = serverVersion == null ? null : new Version(serverVersion);
+		Version ver = findVersion(null, ceiling, id);
+		return ver == null ? null : ver.toString();
+	}
+	
+	
+	/**
+	 * Every public lookup calls this first; the unsynchronized check keeps later calls cheap.
+	 */
+	private void ensureLoaded(){
+		if(!loaded){
+			loadSQL();
+		}
+	}
 	
 	/**
 	 * The loaded flag is checked again inside the lock so that concurrent first calls run getContents only
@@ -66,18 +107,28 @@
 	
 	private String findSQL(String range, String key){
 		VersionRange osgiRange = new VersionRange(range);
+		Version ver = findVersion(osgiRange, null, key);
+		if (ver == null) return null;
+		return (String) sqlMap.get(ver).get(key);
+		
+	}
+	
+	/**
+	 * Returns the newest content version that lies in range (when range is not null), is not newer
+	 * than ceiling (when ceiling is not null) and holds key, or null when there is none.
+	 */
+	private Version findVersion(VersionRange range, Version ceiling, String key){
 		Object[] versionArray = versions.toArray();
-		// Versions are searched newest first, and older included versions are only consulted when
+		// Versions are searched newest first, and older qualifying versions are only consulted when
 		// a newer one lacks the key.
 		for(int i = versionArray.length - 1; i >= 0; i--){
-			if (osgiRange.isIncluded((Version)versionArray[i])){
-				Map map = sqlMap.get(versionArray[i]);
-				String sql = (String) map.get(key);
-				if (sql != null) return sql;		
-			}
+			Version ver = (Version)versionArray[i];
+			if (range != null && !range.isIncluded(ver)) continue;
+			if (ceiling != null && ver.compareTo(ceiling) > 0) continue;
+			Map map = sqlMap.get(ver);
+			if (map.get(key) != null) return ver;
 		}
 		return null;
-		
 	}
 	
 	private HashMap convertArrayToMap(Object[][] contents) {
